Clients of the installer can list all releases and switch the default one, but they cannot ask which release is currently the default. Today they can only infer it indirectly. Add a read-only way to get the current default release as JSON, so tools can show or check it before switching.

The controller already covers most release management. The releases endpoint returns everything `installerConfig.getAvailableReleases()` yields. The PATCH on `/schema/default/{version}` changes the default, and the unversioned schema and status endpoints quietly run against `installerConfig.getDefaultRelease()`. That value is never exposed on its own. A client that wants to know which release a bare `/installer/status` call will use has to fetch the whole default schema and dig the version out of it. Nothing in the controller maps `/installer/releases/default` today, so a GET there probably ends in a not-found response from the framework.

I want a GET on `/releases/default` that sits next to the existing releases endpoint. It returns the default release, serialized through the shared `mapper` like every other body here, so the response is a JSON string and not bare text. One alternative is to add the default to the releases response. I reject it because that changes a body existing clients already parse. Another is to tell clients to read the version from `/schema`. That forces them to download and deserialize a whole schema for one field.

The edge cases are a missing default and a serialization failure. If `getDefaultRelease()` returns null, writing it would give the literal body `null` with 200. That is misleading, so the endpoint answers 404 with no body, the same way the versioned schema endpoint treats a missing model. A `JsonProcessingException` from writing a plain string is very unlikely. If it does happen, it is logged the way the other handlers log and answered with 500 and a fixed message. The path `/releases/default` does not clash with `/releases`, because that mapping matches exactly, and the PATCH lives under `/schema`. The header comment that lists what the controller serves needs to mention the new capability.

Examples: with a default release of "2.1.0", GET `/installer/releases/default` currently finds no handler. After the change it returns 200 with the body `"2.1.0"` including the quotes. With no default configured, it returns 404 and an empty body. A test should pin the quoted body, the 200 status, and the 404 for a null default. It should also check that after a PATCH to `/schema/default/3.0.0` the endpoint reports `"3.0.0"`, assuming the config probably updates its default in place.

@@ -1,7 +1,8 @@
 /*
  * Serves the installer's cluster-ready schemas and status over HTTP: it reads schemas per release,
- * updates an existing schema, switches the default release, lists releases, checks a Kerberos
- * plugin and reports health. Requests without a version use installerConfig's default release.
+ * updates an existing schema, switches the default release, lists releases, reports the default
+ * release, checks a Kerberos plugin and reports health. Requests without a version use
+ * installerConfig's default release.
  * Every JSON body is written as a string by one ObjectMapper built in postConstructInstaller, so
  * the endpoints depend on that method having run. Each endpoint maps the failures it catches to
  * its own status codes; anything else reaches GenericControllerAdvice.
@@ -184,6 +185,23 @@
             logger.error("Error on getAvailableSchemaReleases, message: {}", e.getMessage());
             logger.debug("Error on getAvailableSchemaReleases", e);
             return new ResponseEntity<>("Error getting cluster ready schema available releases", HttpStatus.NOT_FOUND);
+        }
+    }
+
+    @GetMapping(value = "/releases/default", produces = "application/json;charset=UTF-8")
+    public ResponseEntity<String> getDefaultSchemaRelease() {
+        String defaultRelease = installerConfig.getDefaultRelease();
+        // No configured default gives 404 instead of a literal "null" body.
+        if (defaultRelease == null) {
+            return ResponseEntity.notFound().build();
+        }
+        try {
+            // Serialized so the body is a JSON string like the other endpoints' bodies.
+            return new ResponseEntity<>(mapper.writeValueAsString(defaultRelease), HttpStatus.OK);
+        } catch (JsonProcessingException e) {
+            logger.error("Error on getDefaultSchemaRelease, message: {}", e.getMessage());
+            logger.debug("Error on getDefaultSchemaRelease", e);
+            return new ResponseEntity<>("Error getting cluster ready schema default release", HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
 
